A queued dispatcher accepts events without end. When the draining side stalls or runs slowly, the backlog grows, every waiting event stays retained, and the receiver later works through stale ones.

Callers should be able to cap the backlog with setQueueLimit(int). Zero, the default, means no cap; negative values are refused with IllegalArgumentException. Past the cap the oldest waiting events are released undelivered, also when the cap is lowered, and getDroppedCount() says how many were lost. Each pooled use starts uncapped at zero. The serialized fields stay as they are, so a restored dispatcher is uncapped.

When dispatch() runs and the dispatcher is not immediate, it retains the event and puts it on the queue, and nothing on that path looks at how much is already there. The same holds in the synchronous branch, where the enqueue sits under syncLock. The only thing that shrinks the backlog is somebody draining it, so the size of the queue is entirely in the hands of the consumer.

That matters more here than for a plain list, because each entry carries a retain. The comment on dispatch() says that a queued event keeps that count until dispatchNext() delivers it. If the drain falls behind, the events cannot be given back, and whatever they hold on to stays held as well. For a consumer that only cares about recent state, the old entries are also useless by the time they arrive.

A caller cannot repair this well from outside. It could check the size before dispatching, but in synchronous mode other producers can enqueue between the check and the dispatch, so the check is only a guess. Taking an event off without delivering it is not offered publicly either: poll() is protected. The cap therefore belongs inside the dispatcher, at the point where the enqueue already happens.

I have to decide which event loses. Refusing the new one is the simplest option, but it leaves the receiver with the oldest news and hides the most recent, which is the wrong way round for a consumer that has fallen behind. Blocking the producer is worse: in the unsynchronized mode the same thread may well be the one that drains, and it would wait for itself. So I drop from the front of the queue, using the same dequeue() that poll() uses, which I take to be first in, first out.

The limit is an int where 0 means no cap. That keeps every existing user where it is today: the overflow check returns null at once when the limit is 0 and never asks the queue for its count. It also means a limit of "keep nothing" cannot be expressed, which I think is right, since a dispatcher that throws away every event has no purpose. Negative values get an IllegalArgumentException, because silently reading them as "unlimited" would hide an arithmetic mistake in the caller.

Take a limit of 2 and events A, B and C dispatched in that order with nobody draining. Under the present lines all three sit in the queue, each holding the retain from dispatch(), and all three are delivered later. With the limit, A and B go in as before; after C is enqueued the count is 3, which is greater than 2, so A is dequeued, the dropped count becomes 1, and A gets the release that balances its retain. Draining then hands over B and C only. With the limit left at 0, the outcome is the same three events as now.

I compare after the enqueue rather than before it. The smallest active limit is 1, so an overflow means at least two entries, and the one at the front is never the event that has just arrived. Since one dispatch adds one entry, removing one entry is enough to return to the cap, provided the queue was within it beforehand.

That proviso is why the setter needs its own loop. If four events wait and someone sets a limit of 1, a single removal per later dispatch would leave the queue at four for as long as nobody drains. The setter therefore keeps taking overflow until none is left: three events are released, the dropped count rises by 3, and the newest one stays. Raising the limit or setting it to 0 finds no overflow and drops nothing.

Locking needs some care. The release of a dropped event can bring its count to zero and probably runs the event's own clean-up, which is foreign code. The present dispatch() already leaves syncLock before it delivers, and I want the same for the release. So in the synchronous branch the enqueue and the removal happen together under the lock, the removed event is kept in a local variable, and its release follows once the lock is left. Because both steps share one lock section, another thread that takes the lock never sees the queue above a settled cap.

The setter takes the lock for the assignment and then once per removed event, releasing each between two lock sections. A producer may slip in while that runs, but it already sees the new limit and removes one entry for the one it adds, so the loop still gets down to the cap. Collecting all the overflow in a temporary queue under one lock would also work, but it costs another pooled object for a case that should be rare.

Dropping events silently would be hard to diagnose, hence the count. It is raised where the event is removed, under the same lock in synchronous mode, and getDroppedCount() reads it under that lock too. Immediate dispatch never queues, so neither the limit nor the count plays any part there; events left from before a switch to immediate stay where they are until they are drained or a non-zero limit is set below their number.

The dispatcher is pooled, so anything I add has to be cleared in reuse(), next to the two flags it already resets; otherwise a limit set by one user would quietly drop events for the next. MultiDispatcher extends this class and calls super.reuse() in its own reuse(), so it inherits both the option and the clearing. As with the synchronous flag, a limit has to be set after the dispatcher is acquired.

Serialization is the other place where new state could leak out. I make both new fields transient, so the default field data keeps its present shape, and a restored dispatcher comes back with 0 for both, meaning no cap and nothing dropped. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter it, so streams that must be read across builds would need an explicit value. The cost of counting is also worth a look, since getNonNullCount() probably walks the entries, but only capped dispatchers pay for it.

A test should pin down the A, B, C case in both modes, checking the delivered order, the dropped count and that the reference count of A is back where it started. It should lower the limit on a filled queue and expect the newest events to survive, show that a limit of 0 keeps everything, that a negative limit throws and leaves the old limit in force, and that an event dispatched immediately is delivered whatever the limit. Last, it should set a limit, call reuse(), and find an uncapped dispatcher with a dropped count of 0.

@@ -1,7 +1,9 @@
 /*
  * Forwards ref-counted events to one receiver, either at once when immediate or through a ring
  * queue that dispatchNext() drains. Each event is retained on entry and released in deliver()
- * after the receiver returns, so it stays alive while queued. When synchronous, queue and receiver
+ * after the receiver returns, so it stays alive while queued. An optional queue limit, taken off
+ * again by reuse(), caps the backlog: the oldest events past it are released without delivery and
+ * counted. When synchronous, queue and receiver
  * access take syncLock so producers and a draining thread can share the dispatcher. The receiver
  * call itself always runs outside the lock. reuse() gives each pooled use a fresh queue and
  * cleared flags, and recycle() drops the queue and receiver.
@@ -23,6 +25,14 @@
 	private boolean immediate = false;
 	private boolean synchronous = false;
 	/**
+	 * 0 means no limit. Transient, so it is not serialized and a restored dispatcher has no limit.
+	 */
+	private transient int queueLimit = 0;
+	/**
+	 * Events dropped because of queueLimit since reuse(). Transient like queueLimit.
+	 */
+	private transient int droppedCount = 0;
+	/**
 	 * Transient and recreated in readObject().
 	 */
 	private transient Object syncLock = new Object();
@@ -31,14 +41,40 @@
 		this.immediate = immediate;
 	}
 
+	/**
+	 * Caps the number of queued events; 0 means no limit. Once the cap is exceeded the oldest
+	 * events are released without being delivered. Events already queued beyond a new limit are
+	 * dropped here, each one released outside the lock. Immediate delivery is not affected.
+	 */
+	public void setQueueLimit(int queueLimit) {
+		if(queueLimit < 0) {
+			throw new IllegalArgumentException("Queue limit must not be negative: " + queueLimit);
+		}
+
+		if(!this.synchronous) {
+			this.queueLimit = queueLimit;
+		} else {
+			synchronized(this.syncLock) {
+				this.queueLimit = queueLimit;
+			}
+		}
+
+		RefCounted dropped = this.pollOverflow();
+		while(dropped != null) {
+			dropped.release();
+			dropped = this.pollOverflow();
+		}
+	}
+
 	protected void setSynchronous(boolean synchronous) {
 		this.synchronous = synchronous;
 	}
 
 	/**
 	 * This retain pairs with the release in deliver(); a queued event keeps that count until
-	 * dispatchNext() delivers it. In synchronous mode only the immediate check and the enqueue are
-	 * locked, and delivery happens after the lock is left.
+	 * dispatchNext() delivers it or the queue limit drops it. In synchronous mode only the immediate
+	 * check, the enqueue and the removal of an overflowing event are locked; delivery and the release
+	 * of a dropped event happen after the lock is left.
 	 */
 	public void dispatch(RefCounted event) {
 		if(!this.synchronous) {
@@ -47,17 +83,27 @@
 				this.deliver(event);
 			} else {
 				this.queue.enqueue(event);
+				RefCounted dropped = this.removeOverflow();
+				if(dropped != null) {
+					dropped.release();
+				}
 			}
 		} else {
 			event.retain();
+			RefCounted dropped = null;
 			boolean releaseNow;
 			synchronized(this.syncLock) {
 				if(this.immediate) {
 					releaseNow = true;
 				} else {
 					this.queue.enqueue(event);
+					dropped = this.removeOverflow();
 					releaseNow = false;
 				}
+			}
+
+			if(dropped != null) {
+				dropped.release();
 			}
 
 			if(releaseNow) {
@@ -93,6 +139,42 @@
 		}
 	}
 
+	/**
+	 * Counts the events released without delivery because of the queue limit.
+	 */
+	public int getDroppedCount() {
+		if(!this.synchronous) {
+			return this.droppedCount;
+		} else {
+			synchronized(this.syncLock) {
+				return this.droppedCount;
+			}
+		}
+	}
+
+	private RefCounted pollOverflow() {
+		if(!this.synchronous) {
+			return this.removeOverflow();
+		} else {
+			synchronized(this.syncLock) {
+				return this.removeOverflow();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest event off a queue that exceeds its limit, or returns null. In synchronous
+	 * mode the caller holds syncLock, and it must release the returned event after leaving it.
+	 */
+	private RefCounted removeOverflow() {
+		if(this.queueLimit == 0 || this.queue.getNonNullCount() <= this.queueLimit) {
+			return null;
+		} else {
+			this.droppedCount++;
+			return (RefCounted)this.queue.dequeue();
+		}
+	}
+
 	protected RefCounted poll() {
 		if(!this.synchronous) {
 			return (RefCounted)this.queue.dequeue();
@@ -146,6 +228,8 @@
 	 */
 	public void reuse() {
 		this.queue = RingQueue.obtain();
+		this.queueLimit = 0;
+		this.droppedCount = 0;
 		this.immediate = false;
 		this.synchronous = false;
 	}
